The photo mail list tests check each filter against only one group of photos. The sender search is tried for one of the two senders, the date search starts on a day when no photo was taken, only the older album is opened, and only the first grid item's detail is read. A filter that works for one group alone, or that drops photos taken on the start day itself, would still pass. Please cover the other sender, start dates that fall on a taken day, the newest album and an older photo's detail, keeping every existing check.

The tests for the photo mail list follow one path per filter. The sender search picks one sender and expects two photos, the date search uses one start date and expects one, the album test opens the album at position 1, and the detail test reads the text of one mail. Each is a sound check, but each looks at one side of a two-sided fixture. I want the other side exercised too, because a filter is only shown to filter when different inputs give different results.

The sender search has a small weakness of its own. It looks at row 0 of the picker, and if that row does not contain the expected text it takes row 1 without reading it. With the sender in row 0 the result is 0, and with the sender in row 1 it is 1, both correct. If neither row carried the text, the present expression would still answer 1 and the test would carry on with whoever is there.

Repeating that expression for the second sender would copy a dozen lines of dialog handling as well as the blind fallback. I prefer a helper, `pickSenderToSearch`, which opens the dialog, chooses the sender criterion, checks that the picker has two rows, and then reads every row. It starts from -1 and asserts that a match was found, so a missing sender fails with a message naming the text instead of selecting a stranger.

The helper stops before the search dialog's own OK button and returns the dialog. That matters because the existing test checks the label in `emial_address_list` between confirming the picker and confirming the search. If the helper pressed OK itself, that check would have to move after the dialog closes or disappear into the helper. Returning the dialog keeps the exact label assertion where it stands, in the same order as now.

For the second sender the expected count is 1, which differs from the 2 of the first sender. I only require the label to contain the sender's text, not to match a full string. The existing exact label shows a display name followed by a bracketed address. The second sender probably has no display name, and I do not want to guess how the dialog formats that case. The title bar check can be the same, since it names the criterion and not the person.

The date search needs a similar helper, because two more cases would otherwise repeat the picker steps. `searchFrom` takes the year, month and day, passes them straight to `updateDate`, confirms the picker, settles, and presses OK in the search dialog. I keep the zero-based month as it is in the platform call, so that a reader does not have to remember a conversion. The note about January stays beside the existing call, and the helper's comment says the same.

The present start date is 1 January 2013, and its comment says the later photo falls on or after it. By the album names that photo belongs to 2 January, which I take from the fixture. So the present input never touches the boundary. With a strict comparison of days, 2 January is still after 1 January, the count is still 1, and the test passes even though the start day itself is excluded.

Starting at `searchFrom(2013, 0, 2)` closes that gap. An inclusive start gives one photo, while one that excludes its own day gives none, so the wait for a count of 1 never succeeds. This also catches a start date that keeps a time of day later than the photo's 09:00. The title should then begin with 2013/01/02, which ties the result to the date that was picked.

The second boundary is the oldest taken day, 6 May 2012, where every photo should remain. It complements the first case: one start date narrows the grid to a single photo, the other must lose nothing. It also uses a month argument of 4, and the expected title says 05, so a slip between the zero-based month and the displayed one would be noticed. January is just as able to reveal such a slip, but a second month makes the check less of a coincidence.

That case has a trap in its waiting. The grid probably holds three photos before any search, because nothing has filtered it yet, so waiting for a count of 3 would succeed at once and prove little. I wait for the title to start with the chosen date instead, then settle, then count. If the screen updated its title well before its grid, settling would have to cover the rest; the existing tests already depend on it in the same way after their own waits.

In the album test, Back from the older album already returns to the album grid. That is the natural point to open the other album, since it needs no new setup and checks something a separate test would not: the first album's filter must not linger. The grid goes from 2 photos in the older album to 1 in the newest. If the old filter stuck, the count would stay at 2 and the new assertion would fail.

The detail test ends by checking one mail's body and sender. A screen that ignored the position it was given and always showed the first item would pass that. Tapping position 2, the last of the three items, should hand 2 to the detail screen and show the earlier mail's body. Here too I check the sender by containment, because that mail is sent with a display name and I cannot say from these lines whether the field strips it.

I considered driving all of this from a table of inputs. The cases differ in what they wait for and in which labels they check, so a table would need exceptions almost at once. Small named tests say what broke when one fails, and the two helpers remove only the repeated dialog steps. Nothing needs a new import, as the helpers use the same widgets and shadows as the code they take over.

No application code changes, and the existing assertions keep their values. The new cases do depend on the list screen behaving as the comments describe, especially on the start day being inclusive, so they still have to be run against it. If one fails, I would treat that as a question about the screen first, and not loosen the check to fit. What they should pin down is simple: each filter answers for both groups, and a start date includes its own day.

@@ -82,6 +82,49 @@
         server.stop();
     }
 
+    /**
+     * Opens the search dialog and picks the sender whose row contains the text. The search dialog
+     * is returned before its OK button is pressed, so a test can look at it first.
+     */
+    private Dialog pickSenderToSearch(String text) throws Exception {
+        // Menu id 3 opens the search dialog.
+        shadowOf(list).clickMenuItem(3);
+        Dialog search = ShadowDialog.getLatestDialog();
+        // Choosing the sender criterion and then its button opens the sender picker.
+        search.findViewById(R.id.sender_email_anddress_title_layout).performClick();
+        search.findViewById(R.id.email_address_button).performClick();
+        Dialog senders = ShadowDialog.getLatestDialog();
+        ListView senderRows = senders.findViewById(R.id.sender_email_selector_list);
+        // One row per distinct sender, not per mail or photo.
+        assertEquals(2, senderRows.getAdapter().getCount());
+        // Row order is not assumed; the sender's row is located by its text.
+        int row = -1;
+        for (int i = 0; i < senderRows.getAdapter().getCount(); i++) {
+            TextView address = senderRows.getAdapter().getView(i, null, senderRows).findViewById(R.id.sender_email_address);
+            if (address.getText().toString().contains(text)) {
+                row = i;
+            }
+        }
+        assertTrue("No sender row contains " + text, row >= 0);
+        senderRows.performItemClick(senderRows.getAdapter().getView(row, null, senderRows), row, row);
+        senders.findViewById(R.id.ok).performClick();
+        settle();
+        return search;
+    }
+
+    /** Searches by date range with only a start date set; the month is zero-based. */
+    private void searchFrom(int year, int month, int day) throws Exception {
+        shadowOf(list).clickMenuItem(3);
+        Dialog search = ShadowDialog.getLatestDialog();
+        search.findViewById(R.id.date_range_layout).performClick();
+        search.findViewById(R.id.begin_date_picker_button).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(year, month, day);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        search.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void gridAndListShowThePhotosAndTheStoreSize() throws Exception {
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -131,25 +174,17 @@
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertEquals(View.VISIBLE, albums.getVisibility());
+
+        // The newest album then shows its own single photo; the older album's filter is gone.
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
     public void searchBySenderShowsOnlyThatSendersPhotos() throws Exception {
-        // Menu id 3 opens the search dialog.
-        shadowOf(list).clickMenuItem(3);
-        Dialog search = ShadowDialog.getLatestDialog();
-        // Choosing the sender criterion and then its button opens the sender picker.
-        search.findViewById(R.id.sender_email_anddress_title_layout).performClick();
-        search.findViewById(R.id.email_address_button).performClick();
-        Dialog senders = ShadowDialog.getLatestDialog();
-        ListView senderRows = senders.findViewById(R.id.sender_email_selector_list);
-        // One row per distinct sender, not per mail or photo.
-        assertEquals(2, senderRows.getAdapter().getCount());
-        // Row order is not assumed; the first sender's row is located by its text.
-        int hanako = ((TextView) senderRows.getAdapter().getView(0, null, senderRows).findViewById(R.id.sender_email_address)).getText().toString().contains("hanako") ? 0 : 1;
-        senderRows.performItemClick(senderRows.getAdapter().getView(hanako, null, senderRows), hanako, hanako);
-        senders.findViewById(R.id.ok).performClick();
-        settle();
+        Dialog search = pickSenderToSearch("hanako");
         assertEquals("Hanako [hanako@mail.example]", ((TextView) search.findViewById(R.id.emial_address_list)).getText().toString());
         search.findViewById(R.id.ok).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -161,17 +196,21 @@
     }
 
     @Test
+    public void searchByTheOtherSenderShowsTheOtherPhoto() throws Exception {
+        Dialog search = pickSenderToSearch("taro");
+        assertTrue(((TextView) search.findViewById(R.id.emial_address_list)).getText().toString().contains("taro"));
+        search.findViewById(R.id.ok).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        settle();
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Photo Mail(Sender address)", list.getTitleBar());
+    }
+
+    @Test
     public void searchByDateRangeShowsPhotosTakenInIt() throws Exception {
-        shadowOf(list).clickMenuItem(3);
-        Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.date_range_layout).performClick();
-        search.findViewById(R.id.begin_date_picker_button).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 is January; only a start date is set.
-        from.updateDate(2013, 0, 1);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        search.findViewById(R.id.ok).performClick();
+        searchFrom(2013, 0, 1);
         // Only the photo from the later day falls on or after the start date.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         settle();
@@ -180,6 +219,27 @@
         // Only the start of the title is checked; the end of the range that follows it is left
         // open.
         assertTrue(list.getTitleBar().startsWith("Photo Mail(2013/01/01 - "));
+    }
+
+    @Test
+    public void searchFromATakenDayIncludesThatDay() throws Exception {
+        // The later photo was taken at 09:00 on the start date itself.
+        searchFrom(2013, 0, 2);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        settle();
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(list.getTitleBar().startsWith("Photo Mail(2013/01/02 - "));
+    }
+
+    @Test
+    public void searchFromTheOldestTakenDayKeepsEveryPhoto() throws Exception {
+        searchFrom(2012, 4, 6);
+        // The grid holds three photos before the search too, so the title tells that it has run.
+        waitFor(() -> list.getTitleBar().startsWith("Photo Mail(2012/05/06 - "));
+        settle();
+
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -196,4 +256,16 @@
         assertEquals("Happy new year", ((TextView) screen.findViewById(R.id.mail_content_land)).getText().toString().trim());
         assertEquals("taro@mail.example", ((TextView) screen.findViewById(R.id.sender_mail_content_land)).getText().toString().trim());
     }
+
+    @Test
+    public void tappingAnOlderPhotoOpensTheEarlierMailsDetail() throws Exception {
+        // The grid is ordered newest first, so its last item belongs to the earlier mail.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2, detail.intent.getIntExtra("start.index", -1));
+
+        NECPhotoDetailActivity screen = start(NECPhotoDetailActivity.class, detail.intent);
+        assertEquals("Sandwiches by the lake", ((TextView) screen.findViewById(R.id.mail_content_land)).getText().toString().trim());
+        assertTrue(((TextView) screen.findViewById(R.id.sender_mail_content_land)).getText().toString().contains("hanako"));
+    }
 }
